The feedback screen's tests leave gaps in how a refused submission is covered. The emoji case shows the warning toast and checks that nothing is stored, but not that the user can go on. Nothing checks that the screen stays open after a refusal, or that removing the emoji and sending again works. The clearing check says it covers the button turning disabled after it had text, yet never checks that the button was enabled first. The happy path reads only the first stored entry, so duplicate entries would go unnoticed. These paths need pinning down.

The test class drives the feedback screen through the customer service screen. open() builds that screen from the intent the service screen started. Two tests exist today. The first types text, taps send, waits with until(screen::isFinishing), checks the success toast, and reads account.getJSONArray("feedback").getJSONObject(0). The second sets "很好", clears it, and checks that btn_next is disabled. It then types "很好" followed by a surrogate pair, taps send, checks the toast "暂不支持输入表情符号", and asserts that account.get("feedback") is null.

The refusal is the weakest part. The test stops right after the toast, so it says nothing about what the user can do next. A refusal that finished the screen, or that left it unable to send, would still pass, because the only checks are a toast and an absent key. The path a real user takes is to delete the emoji and tap send again on the same screen, and that path is untested. I want a third test that goes through it: refuse, confirm the screen is not finishing, send corrected text, and see it stored.

Two smaller gaps sit in the lines already there. The comment in the emoji test says the text is set and then cleared "so the check covers the button turning disabled again after it had text". But between setText("很好") and setText("") nothing asserts that the button became enabled. If the button never enabled at all, the later assertFalse would pass for the wrong reason. I will assert isEnabled() right after the text is set and adjust the comment to match. In the first test, reading getJSONObject(0) alone would miss a submission that stored two entries. Since the new test also depends on exactly one stored entry, I will check the array size in both places.

Typing into the field and tapping send now happens in four places: the first test, the emoji test, and twice in the new test. A small private helper that takes the screen and the text keeps the new test readable. I leave the emoji test's own typing as it is, since it reuses the local EditText it already holds and the helper would gain nothing there. I considered letting open() take the text and send it immediately. I rejected that because the tests check the disabled state before any text is typed, and open() should keep returning a fresh screen with nothing done to it.

For the size check I need the array object, so I import JSONArray from the same fastjson package that already provides JSONObject. JSONArray is a List, so size() is available. The first test becomes: get the array, assert its size is 1, then take entry 0 as before. The content and terminalType assertions stay as they are, including the comparison of terminalType as the string "2".

Some examples. In the current emoji test, after setText("很好") the button state is never read. Afterwards, isEnabled() must be true at that point, and after setText("") it must be false, as it is already checked. In the new test, sending "很好\uD83D\uDE00" must produce the toast "暂不支持输入表情符号" with screen.isFinishing() false. Sending "很好" on the same screen must then make until(screen::isFinishing) return, show "提交成功，感谢您的反馈", and leave one entry whose content is "很好". Today nothing checks that second submission at all.

One edge case is ordering. The refusal toast is checked synchronously, right after the click, just as the existing test does, so the refusal probably happens before any network call. isFinishing() can therefore be read immediately with no waiting. The second send is asynchronous like the first test's, so it goes through until. showedToast looks through all toasts shown, so the earlier refusal toast does not hide the success toast. Asserting the stored array has size 1 also shows that the refused text left nothing behind that the later success then appended to.

I also add assertFalse(screen.isFinishing()) to the existing emoji test after the toast check. That test already asserts that nothing is stored, and a refusal that quietly closed the screen would still be a defect. The new test repeats this check because its second step depends on it.

Finally, the header comment at the top of the class describes exactly two tests, "One test ... The other ...". It has to describe the third test and the extra checks, or it becomes false. No production code changes. signIn, next and until are used exactly as they are today, and no existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Drives the feedback screen as it is reached from the customer service screen: a tap there starts
  * the feedback activity, and open() builds that activity from the intent the tap produced. One
- * test types text, submits, and checks the success toast and the entry stored on the signed-in
- * account. The other checks that clearing the text disables the send button again, and that text
- * carrying a surrogate pair is refused with a toast and nothing is stored.
+ * test types text, submits, and checks the success toast and the single entry stored on the
+ * signed-in account. Another checks that typing enables the send button and clearing the text
+ * disables it again, and that text carrying a surrogate pair is refused with a toast, the screen
+ * stays open and nothing is stored. A third removes the refused emoji and sends again from the
+ * same screen, which must then succeed and store exactly the corrected text.
  */
 package com.evtelio.zbooking.ui.personal;
 
@@ -17,6 +19,7 @@
 
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evtelio.zbooking.R;
 import com.evtelio.zbooking.ui.personal.about.CustomerServiceCenterActivity;
@@ -40,19 +43,30 @@
         return Robolectric.buildActivity(FeedbackActivity.class, next(service)).setup().get();
     }
 
+    /**
+     * Types the given text into the feedback field and taps the send button, the way a user
+     * submits from this screen.
+     */
+    private static void send(FeedbackActivity screen, String content) {
+        ((EditText) screen.findViewById(R.id.edit_feedback)).setText(content);
+        screen.findViewById(R.id.btn_next).performClick();
+    }
+
     @Test
     public void feedbackFromCustomerServiceIsSentAndKept() throws Exception {
         JSONObject account = signIn(true);
         FeedbackActivity screen = open();
         // The send button starts disabled while the feedback field is empty.
         assertFalse(screen.findViewById(R.id.btn_next).isEnabled());
-        ((EditText) screen.findViewById(R.id.edit_feedback)).setText("早餐可以更丰富");
-        screen.findViewById(R.id.btn_next).performClick();
+        send(screen, "早餐可以更丰富");
         // Submitting completes asynchronously, so the toast and the stored entry are checked only
         // once the screen has begun finishing.
         until(screen::isFinishing);
         assertTrue(ShadowToast.showedToast("提交成功，感谢您的反馈"));
-        JSONObject kept = account.getJSONArray("feedback").getJSONObject(0);
+        // One submission keeps exactly one entry.
+        JSONArray stored = account.getJSONArray("feedback");
+        assertEquals(1, stored.size());
+        JSONObject kept = stored.getJSONObject(0);
         assertEquals("早餐可以更丰富", kept.getString("content"));
         // The kept entry also carries the terminal type the screen sends, compared as the string
         // "2".
@@ -65,8 +79,9 @@
         FeedbackActivity screen = open();
         EditText text = screen.findViewById(R.id.edit_feedback);
         text.setText("很好");
-        // Text is set and then cleared so the check covers the button turning disabled again after
-        // it had text, not only its starting state.
+        // Text is set and then cleared so the check covers the button turning enabled with text and
+        // disabled again after it had text, not only its starting state.
+        assertTrue(screen.findViewById(R.id.btn_next).isEnabled());
         text.setText("");
         assertFalse(screen.findViewById(R.id.btn_next).isEnabled());
         // The escaped pair is one supplementary character (UTF-16 surrogates) appended to
@@ -74,8 +89,28 @@
         text.setText("很好\uD83D\uDE00");
         screen.findViewById(R.id.btn_next).performClick();
         assertEquals("暂不支持输入表情符号", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open for the user to correct the text.
+        assertFalse(screen.isFinishing());
         // A refused submission must leave the account with no feedback key at all, not merely an
         // empty array.
         assertNull(account.get("feedback"));
     }
+
+    @Test
+    public void refusedEmojiCanBeRemovedAndSentFromTheSameScreen() throws Exception {
+        JSONObject account = signIn(true);
+        FeedbackActivity screen = open();
+        send(screen, "很好\uD83D\uDE00");
+        assertEquals("暂不支持输入表情符号", ShadowToast.getTextOfLatestToast());
+        // The refusal is immediate and leaves the screen open, so the same screen takes the
+        // corrected text.
+        assertFalse(screen.isFinishing());
+        send(screen, "很好");
+        until(screen::isFinishing);
+        assertTrue(ShadowToast.showedToast("提交成功，感谢您的反馈"));
+        // Only the corrected text is kept; the refused attempt left nothing behind.
+        JSONArray stored = account.getJSONArray("feedback");
+        assertEquals(1, stored.size());
+        assertEquals("很好", stored.getJSONObject(0).getString("content"));
+    }
 }
